The rate-driver screen lets the rider press the send button at any time. With no stars chosen or no comment typed, the press flashes the spinner and only then shows an error. While a rating is being sent, the button stays live, so a second tap can post the same rating twice. A comment made only of spaces also counts as a real comment today. The send button should be enabled only when at least one star is chosen and the comment has visible text. It should stay disabled while a send is in flight, and come back if that send fails.

Today the send button is always enabled. `send_feedback` first calls `showProgressHud()` and only then checks the input. It rounds the bar's rating with `Math.round` and requires `!(Comment.equals(""))` and `!(Rate <= 0)`. When either check fails, the else branch shows `rate_data_entered` and hides the spinner again. The rider only learns what is missing after pressing the button. The check is a plain `equals("")`, so a comment of three spaces passes and is sent.

Nothing stops a second tap while the Retrofit call is in flight. The HUD does not block the button from the activity's side, and `send_feedback` carries no state about an ongoing request. A fast double tap can therefore enqueue `setDriverTripRate` twice for the same `tripId`. That is the more serious part of the gap, because the rating is a record on the backend and not just local state.

The feature I want is a send button whose enabled state always reflects whether a send makes sense right now. That means a rounded rating above zero, a comment that is non-empty after trimming, and no request already running. ButterKnife's `@OnClick` binding goes through the view's click listener, so a disabled button simply never reaches `send_feedback`. That is what makes the double-submit protection work without extra bookkeeping inside the click handler.

To keep the rule in one place, I introduce a small helper that rounds the current rating the same way the send path does, plus a helper that combines that value with the trimmed comment. `send_feedback` keeps computing `rateText`, `Rate` and `Comment` exactly as now, since those fields are what it passes to the service. Its condition switches to the shared helper, so the enabling rule and the sending rule cannot drift apart. The comment above that condition has to say that whitespace-only comments no longer count.

The enabled state has to follow the input live. The rating bar gets an `OnRatingBarChangeListener`, written as a lambda because the file already uses lambdas for the removal callback. The comment field gets a `TextWatcher` whose `afterTextChanged` triggers the update. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. After wiring both, onCreate calls the update once, so the screen opens with the button disabled until the rider acts. After a rotation, the views probably restore their text and rating after onCreate and fire these listeners, which brings the button back in line.

For the in-flight state I add a private `sending` flag and a setter that stores the value and then refreshes the button. The update method enables the button only when `sending` is false and the input is complete. I considered just calling `sendFeedback.setEnabled(false)` before the enqueue and `true` in the failure paths. But the text watcher would then re-enable the button as soon as the rider edits the comment mid-request, which reopens the double submit. The flag keeps the two sources of truth combined in one place.

`setSending(true)` goes inside the valid branch, right before `setDriverTripRate(...).enqueue(...)`. Two paths reset it with `setSending(false)` next to their existing `dismissProgressHud()`: the non-success branch of `onResponse` (null body or a status other than `SUCCESS_REQUEST`) and `onFailure`. The success branch deliberately leaves `sending` true. The rating has been accepted, and the removal callback then starts MainActivity and finishes this screen. Re-enabling there would invite a second rating for a trip the backend already has. If that removal callback is slow, the button stays disabled alongside the spinner, which matches what the spinner already tells the rider.

The invalid-input else branch mostly becomes unreachable through the UI, since a disabled button produces no click. I keep it as a fallback and add an `updateSendButtonState()` call there so the button is resynced if it ever runs. Its message and the spinner dismissal stay as they are. The HUD is still shown before validation, exactly as now.

Two examples show the difference. With the bar at 3.5 and the comment "   ", the present code rounds to 4. The comment is not equal to "", so it sends a rating of 4 with a blank comment. Under the new rule, the trimmed comment is empty, so the button stays disabled and nothing is sent until real text is typed. With the bar at 0 and the comment "ok", the present code shows the spinner, then the error, then hides the spinner. Under the new rule, the button is disabled from the start and the rider never gets there.

The rounding edge is worth noting. `Math.round(0.4f)` is 0, so such a rating keeps the button disabled. `Math.round(0.5f)` is 1, so half a star enables it. Both match what the existing send check already accepts, because the same rounding is reused. The bar's step size in the layout probably makes 0.4 impossible anyway, but the rule holds either way.

Nothing the server sees changes for valid input. `tripId`, `Rate` and the untrimmed `Comment` are still passed to `setDriverTripRate` as before. The intent extras, the `fromRateActivity` extra and the CLEAR_TOP navigation are untouched. The screen is still opened by an explicit Intent from the trip session presenter, and `send_feedback` keeps its name and package-private visibility, so the generated view binding that calls it continues to compile.

A test should pin down four things. The button starts disabled with no rating and no comment. It stays disabled with a rating but only whitespace in the comment. It becomes enabled with one star and text. It turns disabled once send is pressed, and comes back enabled when the service call fails or returns a non-success status, but not after a success response.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
     private KProgressHUD hud;
     private String userSqlId;
     private String driverId;
+    /**
+     * True while a rating request is in flight, so the send button cannot post the same rating
+     * twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,25 @@
         if (tripId != null || TotalCost != null) {
             totalfarevalue.setText(TotalCost);
         }
+
+        // The send button follows the input live: it is enabled only when a star is chosen and
+        // the comment has visible text.
+        driverRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSendButtonState());
+        commentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @OnClick(R.id.button_send_feedback)
@@ -98,9 +124,10 @@
 
         Comment = commentEt.getText().toString();
 
-        // Needs both a non-empty comment and at least one star; an empty comment or a zero rating
-        // goes to the else branch.
-        if (!(Comment.equals("")) && !(Rate <= 0)) {
+        // Needs both a comment with visible text and at least one star; an empty or whitespace-only
+        // comment or a zero rating goes to the else branch.
+        if (isInputComplete()) {
+            setSending(true);
             tripUserService.setDriverTripRate(tripId, Rate, Comment).enqueue(new Callback<BaseResponse>() {
 
                 @Override
@@ -127,6 +154,7 @@
                     } else {
                         Messenger.showErrorMsg(getString(R.string.error_occurred), RateDriverActivity.this);
                         dismissProgressHud();
+                        setSending(false);
                     }
                 }
 
@@ -136,12 +164,14 @@
                     // message asks the user to check the connection.
                     Messenger.showErrorMsg(getString(R.string.network_verify), RateDriverActivity.this);
                     dismissProgressHud();
+                    setSending(false);
                 }
             });
         } else {
             // The spinner was shown before validation, so this branch also has to hide it.
             Messenger.showErrorMsg(getString(R.string.rate_data_entered), this);
             dismissProgressHud();
+            updateSendButtonState();
 
         }
     }
@@ -161,5 +191,28 @@
             hud.dismiss();
     }
 
+    /**
+     * Rounds the bar's rating to a whole star, the same way the send path does.
+     */
+    private int currentRate() {
+        return Math.round(driverRatingBar.getRating());
+    }
+
+    /**
+     * True when at least one star is chosen and the comment has text other than spaces.
+     */
+    private boolean isInputComplete() {
+        return currentRate() > 0 && !commentEt.getText().toString().trim().equals("");
+    }
+
+    void updateSendButtonState() {
+        sendFeedback.setEnabled(!sending && isInputComplete());
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendButtonState();
+    }
+
 
 }
